A download from a server that accepts the connection but never answers waits with no limit, for images and for the app list alike. Let the owner of a loader choose how long network waits may last. Loaders that choose nothing should behave as today.

Both network paths open their input with `openStream()` on a `URL`, which leaves no chance to set a limit. With the platform's usual defaults, a server that goes silent holds the calling thread indefinitely. The failure handling is already there: `downloadDrawable` treats any failure as null, and in `openUrlStream` any exception gives null, which sends `openStream2` to the saved file. A stalled server raises no exception, so neither fallback is reached.

I want the limit on the loader itself, because loaders are built with a plain `new ImageLoader()` by several owners, and a setter leaves those lines alone. A fixed limit for everybody would be simpler, but it could cut off slow links that succeed today, so the default stays 0, which means no limit. One helper opens the connection for both paths, so the setting cannot apply to images and miss the list. The field is volatile because the owner sets it while pool threads read it.

Take a server that accepts the connection and then sends nothing. Under the present lines `openUrlStream` never returns. With a limit of 10000, `getInputStream()` throws after about ten seconds of silence, `openUrlStream` returns null and the saved file gets its turn; an image download in the same situation ends as null. With 0 the wait is as long as now. The connection setters reject negative numbers, and that exception would be swallowed as a failed download, so -1 is turned into 0 when it is set.

The limit covers the connection and each single read, not the whole transfer, so a slow but steady download still completes. A read can also time out halfway through the app list, after the stream has been handed on; how the code that copies it handles that still has to be checked before an owner picks a short limit. A test should use a local socket that accepts and stays silent, and pin down null from both paths with a small limit, plus a normal download with the default.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +43,26 @@
      * throws.
      */
     final Handler handler = new Handler();
+    /** Milliseconds; volatile because the owner sets it and pool threads read it. */
+    private volatile int networkTimeout = 0;
+
+    /**
+     * Limits how long a download waits for its connection and for each read, in milliseconds.
+     * Applies to connections opened afterwards; 0 (the default) or less waits without limit.
+     */
+    public void setNetworkTimeout(int millis)
+    {
+        networkTimeout = Math.max(0, millis);
+    }
+
+    private InputStream openNetworkStream(String urlString) throws IOException
+    {
+        final int timeout = networkTimeout;
+        final URLConnection connection = new URL(urlString).openConnection();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        return connection.getInputStream();
+    }
 
     /**
      * Replaces the backup file with the whole download, closes the network stream and returns a
@@ -190,8 +211,7 @@
         Drawable d = null;
         // Any failure, whether URL, I/O or decode, is logged and yields null.
         try {
-            URL m = new URL(imageUrl);
-            InputStream is = m.openStream();
+            InputStream is = openNetworkStream(imageUrl);
             try {
                 d = Drawable.createFromStream(is, "image.png");
             } finally {
@@ -306,7 +326,7 @@
         InputStream input = null;
         try {
             // Any exception gives null, which sends openStream2 to the saved file.
-            input = new URL( urlString).openStream();
+            input = openNetworkStream(urlString);
 
         } catch (Exception ex) {
         }
